The data transformation persistor spells out its four parts twice, once for import and once for export. Each list decides separately which parts are handled, how each is read or written, and in what order. Nothing ties the two together, so a part added, moved or retyped on one side alone still compiles, and data could be lost or mishandled on a round trip. We want the parts, their treatment and their order settled in one place that both directions follow. What is read and written today, and its order, must stay exactly the same.

Today importThisType makes four helper calls: importEnumLiteral for dataTransformationKindFeature, importBoxedBoolean for executeDespiteDataUnavailabilityFeature, importRef for transformerChainFeature and importMdfObject for variationPointFeature. exportThisType makes the four mirror calls in the same sequence. The two bodies agree, so there is no wrong behaviour to mend. The weakness is that they agree only because somebody kept them in step by hand.

Each body carries three decisions: which features take part, which helper suits each one, and where each one comes in the sequence. All three are repeated. The class comment says import and export process the four features in the same order, but that sentence is a promise no code enforces. In a persistor this matters more than ordinary duplication, because the two methods are meant to be inverses and a slip shows up only in the data.

Suppose a fifth feature holding a boxed boolean is introduced later. Under the present lines somebody can add importBoxedBoolean for it and forget the export call. The class compiles, the value reaches the model, and exportThisType never hands it to a helper, so nothing is written for it from here. With one table there is a single row to add, and both directions pick it up. Leaving the row out means the feature is handled in neither direction, which is far easier to notice than a one-way loss.

So I want a list of parts, each pairing a MofFeature with a kind, and two loops that walk it. The kind stands for a pair of helpers: ENUM_LITERAL means importEnumLiteral on the way in and exportEnumLiteral on the way out, and likewise for BOXED_BOOLEAN, REFERENCE and MDF_OBJECT. Since the kind is stated once per feature, a feature cannot be read as a reference and written as an object. The only spots that relate import helpers to export helpers are the two switches, and they need touching only when a new kind appears.

The obvious alternative is to store two function objects per feature, one for import and one for export. That is a little shorter, but it puts the pairing back into each row: someone could combine the reader of one kind with the writer of another and the compiler would accept it. It would also need a custom functional interface, because the helpers are called from methods that declare PersistencyException. A plain enum and a switch keep the checked exception flowing as it does now and stay close to the direct calls already in the class.

I also considered only sharpening the comment, or leaving the repetition because four lines are easy to compare. A comment would not stop the two sides drifting apart. The cost of the table is some extra structure for a small class, which I accept because the order and the treatment of each part are exactly what this class exists to define. I keep it private and local rather than pushing it into AbstractDomNodePersistor, since that would reach other persistors and is a separate decision.

The existing feature fields stay as they are, with their names and constructor arguments. The list refers to them, so it has to be declared after variationPointFeature; instance fields are initialised in textual order, and a simple-name reference to a later field would not compile anyway. The helpers receive the very same MofFeature instances as before, with the same static type, so overload resolution cannot shift. The list is private and only iterated, so a fixed-size list from Arrays.asList is enough.

Tracing a normal import shows the sequence is unchanged. For any source and target, the present code calls the enum helper, the boolean helper, the reference helper and the object helper, in that order. The loop meets ENUM_LITERAL, BOXED_BOOLEAN, REFERENCE and MDF_OBJECT in its four rows and makes the same four calls with the same arguments. Export behaves alike, so the order in which parts reach the output is preserved, which probably matters because the XML schema is likely to fix element order.

The failing case is worth checking too. If importRef throws a PersistencyException, the present method has already handled the kind and the boolean and never reaches the variation point. In the loop the exception leaves from the third row, with the same two parts done and the fourth untouched. Nothing is caught or wrapped, so callers get the same exception.

One new situation does arise: a kind added to the enum but forgotten in a switch. Falling through silently would recreate the loss I am trying to rule out, so each switch ends in a default that throws IllegalStateException naming the kind. With the four present kinds that branch cannot be reached, so no current input sees a new exception. Each case also needs its break, since otherwise one part would run on into the next helper.

A test should pin down the round trip: a transformation with all four parts set, exported and imported again, should come back with equal values, and the exported elements should appear in today's order. A second case with only some parts set would guard the optional ones. The closing sentence of the class comment should also change, so that it points to the list as the source of the order.

@@ -4,7 +4,8 @@
  * a variation point object. The chain references use a singular element tag that initTags links to
  * the wrapping TRANSFORMER-CHAIN-REFS tag. The execution order has five entries, from MIARObject
  * through MIReferrable, MIMultilanguageReferrable and MIIdentifiable up to MIDataTransformation.
- * Import and export process the four features in the same order.
+ * Import and export both walk the one parts list, which settles for each of the four features how
+ * it is mapped and when its turn comes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
 
@@ -28,11 +29,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
 public final class MIDataTransformationPersistor extends AbstractDomNodePersistor<MIDataTransformation> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataTransformationPersistor.class);
+
+    /**
+     * Each kind stands for one import helper together with its matching export helper, so a part
+     * is never read in one way and written in another.
+     */
+    private enum PartKind { ENUM_LITERAL, BOXED_BOOLEAN, REFERENCE, MDF_OBJECT }
+
+    /** One feature of MIDataTransformation with the kind that decides how it is mapped. */
+    private static final class MappedPart {
+        private final MofFeature feature;
+        private final PartKind kind;
+
+        private MappedPart(MofFeature feature, PartKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Only an enum type is given, with no model class, so the value is read and written as a
@@ -56,6 +75,16 @@
      */
     private final MofFeature transformerChainFeature = new MofFeature("transformerChain", TRANSFORMER_CHAIN_REF, true, true, false, false, "transformerChain", 0, -1);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * All mapped parts, in the order in which they are both imported and exported. It has to stay
+     * below the features it refers to.
+     */
+    private final List<MappedPart> parts = Arrays.asList(
+            new MappedPart(dataTransformationKindFeature, PartKind.ENUM_LITERAL),
+            new MappedPart(executeDespiteDataUnavailabilityFeature, PartKind.BOXED_BOOLEAN),
+            new MappedPart(transformerChainFeature, PartKind.REFERENCE),
+            new MappedPart(variationPointFeature, PartKind.MDF_OBJECT));
 
     @Override protected void initTags() {
         // Links the singular reference tag to its TRANSFORMER-CHAIN-REFS wrapper; without this
@@ -85,17 +114,45 @@
 
     @Override
     protected void importThisType(NodeHelper source, MIDataTransformation target) throws PersistencyException {
-        importEnumLiteral(source, target, dataTransformationKindFeature);
-        importBoxedBoolean(source, target, executeDespiteDataUnavailabilityFeature);
-        importRef(source, target, transformerChainFeature);
-        importMdfObject(source, target, variationPointFeature);
+        for(MappedPart part : parts) {
+            switch(part.kind) {
+                case ENUM_LITERAL:
+                    importEnumLiteral(source, target, part.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean(source, target, part.feature);
+                    break;
+                case REFERENCE:
+                    importRef(source, target, part.feature);
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject(source, target, part.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import for part kind " + part.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MIDataTransformation source, NodeHelper target) throws PersistencyException {
-        exportEnumLiteral(source, target, dataTransformationKindFeature);
-        exportBoxedBoolean(source, target, executeDespiteDataUnavailabilityFeature);
-        exportRef(source, target, transformerChainFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for(MappedPart part : parts) {
+            switch(part.kind) {
+                case ENUM_LITERAL:
+                    exportEnumLiteral(source, target, part.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean(source, target, part.feature);
+                    break;
+                case REFERENCE:
+                    exportRef(source, target, part.feature);
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject(source, target, part.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export for part kind " + part.kind);
+            }
+        }
     }
 }
